The skill picker offers every string it is given on equal terms, so a skill that cannot be ordered right now can still be confirmed. A caller's only way out is to drop it from the list, which hides it from the user and shifts the index that comes back.

Callers should be able to name skills that stay on the wheel, visibly marked, but cannot be chosen. The wheel should move off them to the nearest selectable skill, also on opening, and confirming one should leave the window open. Reported values and indexes must still match the caller's list, and callers naming none should see no difference.

The picker knows exactly one thing about its contents, which is the list stored in leftData. setInitData stores the caller's list and hands the same list to an ArrayWheelAdapter, so whatever is in it appears on the wheel and whatever appears can be picked. There is no place where a caller can say that an entry exists but is not on offer at the moment.

The obvious workaround is for the caller to filter the list first. That costs two things. The user no longer learns that the skill exists, and the positions change. Confirm reads leftData at the wheel's current index, and onSelect delivers an index together with the string, so a caller that looks up something else by that index has to translate it back. Activity_ConfirmOrder implements that listener and passes its own list to setInitData, so the index contract is one I want to leave alone.

My starting point is therefore that leftData stays complete and in the caller's order, and unavailability is kept beside it as a set of names. Names suit this class better than positions, because the caller already speaks in strings here, and names survive a list being replaced. The price is that if the same string occurs twice, both occurrences become unavailable, which seems right for a picker where the two look identical.

The two setters should not depend on which one runs first. If the names arrive before any list, they are only stored, and the next setInitData applies them. If they arrive after, the wheel is rebuilt at once. Each call replaces the previous names, and null or an empty collection lifts the restriction. I copy the names into my own set, so later changes to the caller's collection do not silently alter what can be confirmed.

For the marking I give the wheel a second list of labels, with a short suffix on the unavailable entries. The wheel takes a list of strings, and a suffix needs nothing from the layout or from the wheel's drawing. The label list has exactly one entry per skill, so a wheel index is still a leftData index. Because confirm reads leftData and not the labels, the suffix never leaks into the value the listener gets.

When no names are set I keep handing leftData itself to the adapter, just as now. That is more than a shortcut, since the adapter then holds the caller's own list and not a copy, and existing callers keep that relationship. Once there are names, the labels are a snapshot, so a caller that alters its list in place has to call setInitData again to refresh the marks.

Marking alone is not enough, because the wheel can still stop on a marked entry. The wheel view comes from a library that offers a callback for the moment it settles, and initView, where cycling is turned off and the text size is set, is the natural spot to register it. When the wheel settles on an unavailable skill it moves to the nearest selectable one, looking one step after, then one step before, then two steps each way, and so on.

Take the list [A, B, C] with B out of stock and the wheel resting at index 1. Under the present lines the adapter shows A, B and C, and a click on confirm closes the window and reads index 1, which is B. Under the new lines the middle entry reads "B（不可选）", and once the wheel settles there the search tries index 2 first, finds C selectable and moves the wheel to it.

Now take the same list with both B and C unavailable and the wheel at index 2. One step after would be 3, which is past the end, and one step before is 1, which is B and also unavailable. At two steps, 4 is out of range and 0 is A, so the wheel goes to 0. The bounds checks matter here because cycling is off, so the ends of the list are real ends and the search must not wrap around.

Opening needs the same care. Header text in this file says showAndMiss can preselect a value, and a caller could well ask for a skill that has since become unavailable. I put the correction inside show(), in the branch that runs only when the window is hidden, just before it is placed on screen. The preselecting path probably goes through show() as well, so one call covers every way of opening, including a wheel left on a marked entry when the window was last closed.

Confirm is the delicate part, because the settle callback only arrives once the wheel has stopped. A quick tap while it is still turning can catch an unavailable entry. I considered quietly reporting the nearest selectable skill instead, but then the user would confirm something that was never centred on the wheel. So in that case onClick moves the wheel and returns before dismiss(), and the user confirms again with the real choice in view. This is the one click that no longer closes the window, so the comments claiming that every button dismisses have to say so.

If every skill is unavailable, the search finds nothing and returns the index it started from. The move is then skipped, which also rules out a settle callback chasing itself. Confirm leaves the window open and reports nothing, while the cancel buttons still close it. A caller that wants a different ending for that case can check its own data before opening, and I would not invent a message for it here.

The check itself is written so that it is false unless a name really matches. With no names, with no list yet, or with an index outside the list, isUnavailable returns false, and onClick continues to dismiss() and the switch as it does today. That keeps the feature inert for Activity_ConfirmOrder and any other caller that never names a skill, including whatever happens now when confirm is pressed on an empty list.

Tests should pin the index contract first: with B unavailable in [A, B, C], confirming C must deliver "C" and 2, without a suffix. Next come the search at both ends of the list, the all-unavailable case, and the two setters called in either order. A case should also click confirm while the wheel sits on a marked entry and check that the window is still showing and the listener silent. Finally, clearing the names should bring back plain labels, though the wheel stays wherever it was moved to.

@@ -4,7 +4,9 @@
  * to an OnSelectedListener. The constructor only binds views and sets a fixed header, so
  * setInitData has to run before the window is shown and confirmed, because confirm reads leftData
  * at the wheel's current index. showAndMiss toggles visibility and can preselect a value, and each
- * button click dismisses the window.
+ * button click dismisses the window, except confirm on an unavailable skill. Skills named through
+ * setUnavailableSkills stay on the wheel with a suffix, and the wheel moves off them to the nearest
+ * skill that can be chosen.
  */
 package com.garmerio.android.ui.popwindows.order;
 
@@ -18,12 +20,17 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.garmerio.android.R;
 import com.garmerio.android.adapter.wheel.Adapter_Wheel;
 import com.garmerio.android.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Discription:技能选择popwindow
@@ -39,6 +46,14 @@
     public  OnSelectedListener onSelectedListener;
     private WheelView leftWeelView;
     private List<String> leftData;
+    /**
+     * Appended on the wheel only; the listener always gets the plain value from leftData.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（不可选）";
+    /**
+     * Values that are shown on the wheel but cannot be confirmed.
+     */
+    private final Set<String> unavailableSkills = new HashSet<>();
     protected Adapter_Wheel xzAdapter;
     /**
      * Free caller data carried with the popup, readable through getTag inside onSelect.
@@ -68,6 +83,13 @@
         tv_PopTitle.setText("选择技能");
         leftWeelView.setCyclic(false);
         leftWeelView.setTextSize(19);
+        // Runs once the wheel has come to rest, so scrolling past an unavailable skill is free.
+        leftWeelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                moveToAvailable();
+            }
+        });
     }
 
     /**
@@ -78,7 +100,77 @@
     {
         leftWeelView.setCyclic(false);
         leftData=skills;
-        leftWeelView.setAdapter(new ArrayWheelAdapter(leftData));
+        refreshWheel();
+    }
+
+    /**
+     * Names the skills that stay on the wheel but cannot be confirmed, replacing those named
+     * before; null or an empty collection makes every skill selectable again. It may run before
+     * or after setInitData, and the names also apply to lists set later.
+     */
+    public void setUnavailableSkills(Collection<String> skills)
+    {
+        unavailableSkills.clear();
+        if(skills!=null){
+            unavailableSkills.addAll(skills);
+        }
+        if(leftData!=null){
+            refreshWheel();
+        }
+    }
+
+    /**
+     * The wheel gets leftData itself while nothing is unavailable, and otherwise a list of labels
+     * with one entry per skill, so a wheel index is always an index into leftData.
+     */
+    private void refreshWheel()
+    {
+        if(unavailableSkills.isEmpty()){
+            leftWeelView.setAdapter(new ArrayWheelAdapter(leftData));
+            return;
+        }
+        List<String> labels=new ArrayList<>();
+        for(String skill:leftData){
+            labels.add(unavailableSkills.contains(skill)?skill+UNAVAILABLE_SUFFIX:skill);
+        }
+        leftWeelView.setAdapter(new ArrayWheelAdapter(labels));
+        moveToAvailable();
+    }
+
+    private boolean isUnavailable(int index)
+    {
+        return leftData!=null&&index>=0&&index<leftData.size()
+                &&unavailableSkills.contains(leftData.get(index));
+    }
+
+    private void moveToAvailable()
+    {
+        int current=leftWeelView.getCurrentItem();
+        if(isUnavailable(current)){
+            int nearest=nearestAvailable(current);
+            if(nearest!=current){
+                leftWeelView.setCurrentItem(nearest);
+            }
+        }
+    }
+
+    /**
+     * Searches outwards from index, the later skill winning a tie, and returns index itself when
+     * no skill can be chosen.
+     */
+    private int nearestAvailable(int index)
+    {
+        for(int step=1;step<leftData.size();step++){
+            int after=index+step;
+            if(after<leftData.size()&&!isUnavailable(after)){
+                return after;
+            }
+            int before=index-step;
+            if(before>=0&&!isUnavailable(before)){
+                return before;
+            }
+        }
+        return index;
     }
 
     public boolean isShow() {
@@ -87,6 +179,8 @@
 
     public void show() {
         if (!isShow()) {
+            // The wheel may rest on an unavailable skill, for instance a preselected one.
+            moveToAvailable();
             // The cast requires context to be an Activity, whose root view anchors the centred
             // window.
             popupWindow.showAtLocation(AppUtil.getRootView((Activity) context), Gravity.CENTER, 0, 0);
@@ -137,8 +231,13 @@
 
     @Override
     public void onClick(View v) {
-        // Closing first means every registered button dismisses, and only confirm reaches the
-        // listener.
+        // Confirm can catch an unavailable skill while the wheel is still turning. The window then
+        // stays open and the wheel moves, so the user sees the skill before confirming it.
+        if (v.getId() == R.id.confirm && isUnavailable(leftWeelView.getCurrentItem())) {
+            moveToAvailable();
+            return;
+        }
+        // Every other click closes the window first, and only confirm reaches the listener.
         dismiss();
         switch (v.getId()) {
             case R.id.confirm: {
